The partnerLink list on tPartner reports bad input unevenly. A wrong position for the indexed insert escapes as a raw Vector exception, even though the method declares InvalidIndexException. A wrong position for the indexed remove gives a bare Vector message. The index messages for reads and replacements say neither which method refused the index nor which range was allowed. The array setter takes null entries without complaint, although the single add refuses them. A null array fails with a NullPointerException.

Every refusal should name the method and the accepted range. A refused array should leave the list as it was.

The list methods on tPartner all work on the private Vector _partnerLink, but they do not agree on how they reject input. getpartnerLink(int) and setpartnerLink(int, partnerLink) check the index against 0 to size minus 1 and throw InvalidIndexException. Their messages are only "The index N was not a valid index" and "The index N was not a legal index". Neither message says which method refused the index, how long the list was, or what would have worked. When several of these calls sit in one block, the caller can tell them apart only by the words "valid" and "legal".

The indexed insert, addpartnerLink(int, partnerLink), declares InvalidIndexException but never throws it. Its javadoc admits this: indexes outside 0 through size make Vector.insertElementAt throw ArrayIndexOutOfBoundsException, and nothing converts it. A caller who catches InvalidIndexException, which is what the signature suggests, misses that unchecked exception entirely. removepartnerLink(int) behaves the same way. It calls elementAt(index) straight away and lets the Vector's own exception and message go through.

The array setter has the widest gap. setpartnerLink(partnerLink[]) declares ConstraintValidationException but never throws it. It first clears the list with removeAllElements and then copies every element, nulls included. So setpartnerLink(new partnerLink[] { a, null }) leaves two entries, one of them null, and raises _has_partnerLink. Both add methods refuse null with a ConstraintValidationException, so the array path gets around a rule the class enforces everywhere else. The converter copies getpartnerLink() into an array when partnerLinkIsDefined() is true, so a null entry probably only shows up much later, when it is serialised. A null array fails worse still. partnerLinkArray.length throws NullPointerException after the old entries have already been cleared, so the failed call has still destroyed the list.

I want one place to build the index messages, so that the four index checks read the same. A small private helper, partnerLinkIndexMessage, takes the method name, the index and the highest index that method accepts. For insert that limit is size. For get, set and remove it is size minus 1. A negative limit can only mean the list is empty and no index is valid, so the helper says exactly that instead of printing a range like "0 to -1". The message starts with the fully qualified class name and "::method:", the same prefix the existing null-value messages use. It keeps the words "The index N was not a valid index", so anyone who searches for that text still finds it.

For the insert, I add the range check inside the non-null branch, before insertElementAt. That keeps the current order: a null value is still refused with ConstraintValidationException whatever the index. Only the bad-index path changes, from a raw ArrayIndexOutOfBoundsException to the declared InvalidIndexException. With a two-entry list, addpartnerLink(5, x) today throws Vector's ArrayIndexOutOfBoundsException. Afterwards it throws InvalidIndexException with the message "…tPartner::addpartnerLink: The index 5 was not a valid index; expected 0 to 2 for a partnerLink list of 2 entries". Index 2 is still accepted and appends.

removepartnerLink is different because its signature declares no exceptions. Adding InvalidIndexException there could break callers elsewhere in the program that do not expect a new declared exception, and anyone who catches ArrayIndexOutOfBoundsException today should keep catching it. So I check the range up front and throw ArrayIndexOutOfBoundsException myself, with the helper's message. The exception type stays the same and only the text improves. The check also makes "nothing removed" explicit instead of relying on elementAt failing first. The existing comment says a bad index makes Vector throw, so I rewrite it.

For the array setter I considered the approach the single add uses: check each element as it is copied and stop at the first null. That would leave a half-copied list, because the clear has already happened. Instead I validate the whole array before removeAllElements runs. A null array gets a ConstraintValidationException saying the array itself was null. A null element gets one that names its position and the array length. Only after both checks pass do the old entries go. A refused call therefore leaves the list and _has_partnerLink exactly as they were, which is the property a test should pin down. For example, set two entries, call setpartnerLink(new partnerLink[] { c, null }), and check that the exception names position 1 of 2, the count is still 2 and partnerLinkIsDefined is still true.

A second example shows the read messages. With a two-entry list, getpartnerLink(2) today throws "The index 2 was not a valid index". Afterwards it throws "…tPartner::getpartnerLink: The index 2 was not a valid index; expected 0 to 1 for a partnerLink list of 2 entries". On an empty list, getpartnerLink(0) ends in "; the partnerLink list is empty". setpartnerLink(int, …) uses the same helper, so its wording moves from "legal" to "valid". That is a visible text change, and I accept it as part of making the messages consistent. Its check order stays the same: the index first, then the value.

Some edge cases need care. Negative indexes are caught everywhere by the explicit index < 0 tests. In remove, the limit passed is size minus 1, so an empty list produces the empty-list wording. Insert on an empty list passes a limit of 0 and says "expected 0 to 0 for a partnerLink list of 0 entries", which is correct, because 0 is the one valid position there. The flag logic is untouched: a successful insert still raises it, a remove that empties the list still lowers it, and the array setter still sets it from the resulting size. A valid empty array still clears the list and lowers the flag.

Nothing the converter relies on changes. partnerLinkIsDefined, the no-argument getpartnerLink, name_AttributeIsDefined and getname_Attribute behave as before, and valid calls return the same results. The dead IndexOutOfBoundsException catch in the single add is harmless, and the task does not ask me to touch it.

Several comments have to follow the code. The class header currently says the indexed insert and remove leave range errors to Vector, and I rewrite it to describe the new rules, including the array setter's up-front checks. The insert's javadoc, the comment in the remove, the comment in the index read that describes the message, and the comment in the array setter about clearing first all need updating.

The tests should cover each refusal path: an out-of-range insert raising InvalidIndexException with nothing inserted, a bad remove raising ArrayIndexOutOfBoundsException with the range in its message and nothing removed, a null array and a null element each leaving the old contents in place, and the empty-list wording for get.

@@ -3,8 +3,11 @@
  * of the inherited tExtensibleElements base. The list lives in the private Vector _partnerLink.
  * Single adds and index sets refuse null and raise _has_partnerLink. removeAllpartnerLink,
  * removing the last entry, or setting an empty array lower it. Index reads and index sets refuse
- * positions outside 0 to size minus 1 with InvalidIndexException, while the indexed insert and
- * remove leave range errors to Vector. The name attribute pairs a value field with a flag set from
+ * positions outside 0 to size minus 1 with InvalidIndexException, and the indexed insert refuses
+ * positions outside 0 to size the same way. The indexed remove reports a bad position as
+ * ArrayIndexOutOfBoundsException. Every refused index gets a message naming the method and the
+ * accepted range. The array setter refuses a null array or a null entry before touching the
+ * list. The name attribute pairs a value field with a flag set from
  * whether the setter's argument is non-null.
  */
 package org.miberel.schemas.ws.n2003.n03.business_process.types;
@@ -86,13 +89,18 @@
     
     /**
      * Inserts at index and shifts later entries up. Indexes 0 through size are accepted; others
-     * make Vector throw ArrayIndexOutOfBoundsException, which is not converted.
+     * raise InvalidIndexException naming the accepted range, and the list is left unchanged. A
+     * null value is refused first, whatever the index.
      */
     public void addpartnerLink(int index, partnerLink vpartnerLink)
     throws com.commerceone.xdk.castor.excp.InvalidIndexException, com.commerceone.xdk.castor.excp.ConstraintValidationException
     {
         if (vpartnerLink != null)
         {
+            if (index < 0 || index > _partnerLink.size())
+            {
+                throw new com.commerceone.xdk.castor.excp.InvalidIndexException(partnerLinkIndexMessage("addpartnerLink", index, _partnerLink.size()));
+            } //-- end if
             _partnerLink.insertElementAt(vpartnerLink, index);
             _has_partnerLink = true;
         }
@@ -130,18 +138,38 @@
         return _name_Attribute;
     } //-- com.commerceone.xdk.castor.types.XNCName getname_Attribute() 
     
+    /**
+     * Builds the message for a refused partnerLink position. limit is the highest index the
+     * calling method accepts; a negative limit means no index is accepted because the list is
+     * empty.
+     */
+    private java.lang.String partnerLinkIndexMessage(java.lang.String method, int index, int limit)
+    {
+        StringBuffer message = new StringBuffer("org.miberel.schemas.ws.n2003.n03.business_process.types.tPartner::")
+            .append(method).append(": The index ").append(index).append(" was not a valid index");
+        if (limit < 0)
+        {
+            message.append("; the partnerLink list is empty");
+        }
+        else
+        {
+            message.append("; expected 0 to ").append(limit).append(" for a partnerLink list of ").append(_partnerLink.size()).append(" entries");
+        } //-- end else-if
+        return message.toString();
+    } //-- java.lang.String partnerLinkIndexMessage(java.lang.String, int, int)
+    
     public partnerLink getpartnerLink(int index)
     throws com.commerceone.xdk.castor.excp.InvalidIndexException
     {
-        // With two entries only 0 and 1 pass; 2 or -1 raises InvalidIndexException with the index
-        // in the message.
+        // With two entries only 0 and 1 pass; 2 or -1 raises InvalidIndexException whose message
+        // names the index and the range 0 to 1.
         if (index >= 0 && index < _partnerLink.size())
         {
             return (partnerLink) _partnerLink.elementAt(index);
         }
         else
         {
-            throw new com.commerceone.xdk.castor.excp.InvalidIndexException(new StringBuffer("The index ").append(index).append(" was not a valid index").toString());
+            throw new com.commerceone.xdk.castor.excp.InvalidIndexException(partnerLinkIndexMessage("getpartnerLink", index, _partnerLink.size() - 1));
         } //-- end else-if
     } //-- partnerLink getpartnerLink(int) 
     
@@ -238,8 +266,13 @@
     
     public partnerLink removepartnerLink(int index)
     {
-        // The entry is read before removal so it can be returned. A bad index makes Vector throw
-        // ArrayIndexOutOfBoundsException here with nothing removed.
+        // The entry is read before removal so it can be returned. A bad index is refused here with
+        // nothing removed; the exception stays ArrayIndexOutOfBoundsException so existing handlers
+        // still catch it, but its message names the method and the valid range.
+        if (index < 0 || index >= _partnerLink.size())
+        {
+            throw new java.lang.ArrayIndexOutOfBoundsException(partnerLinkIndexMessage("removepartnerLink", index, _partnerLink.size() - 1));
+        } //-- end if
         java.lang.Object obj = _partnerLink.elementAt(index);
         _partnerLink.removeElementAt(index);
         // Only an empty list lowers the flag. Removing one of three entries leaves the flag true.
@@ -288,14 +321,27 @@
         }
         else
         {
-            throw new com.commerceone.xdk.castor.excp.InvalidIndexException(new StringBuffer("The index ").append(index).append(" was not a legal index").toString());
+            throw new com.commerceone.xdk.castor.excp.InvalidIndexException(partnerLinkIndexMessage("setpartnerLink", index, _partnerLink.size() - 1));
         } //-- end if-else
     } //-- void setpartnerLink(int, partnerLink) 
     
     public void setpartnerLink(partnerLink[] partnerLinkArray)
     throws com.commerceone.xdk.castor.excp.ConstraintValidationException
     {
-        // Old entries are cleared first, then the array is copied in its own order.
+        // The array is checked in full before anything changes, so a refused array leaves the old
+        // entries and the flag as they were.
+        if (partnerLinkArray == null)
+        {
+            throw new com.commerceone.xdk.castor.excp.ConstraintValidationException("org.miberel.schemas.ws.n2003.n03.business_process.types.tPartner::setpartnerLink: Could not set a null partnerLink array.");
+        } //-- end if
+        for (int i = 0; i < partnerLinkArray.length; i++)
+        {
+            if (partnerLinkArray[i] == null)
+            {
+                throw new com.commerceone.xdk.castor.excp.ConstraintValidationException(new StringBuffer("org.miberel.schemas.ws.n2003.n03.business_process.types.tPartner::setpartnerLink: Could not set null partnerLink value at position ").append(i).append(" of ").append(partnerLinkArray.length).toString());
+            } //-- end if
+        } //-- end for
+        // Old entries are cleared, then the array is copied in its own order.
         _partnerLink.removeAllElements();
         for (int i = 0; i < partnerLinkArray.length; i++)
         {
